The car-owner verification screen loads its status only once, when it is created. If a member with no car taps the add-car row, adds a car and comes back, the screen still says "添加车辆", and a second tap opens another add-car form instead of showing the review state. If the request fails, or the reply is empty or unreadable, the screen never binds its views and offers no way to try again short of leaving. The status should refresh whenever the screen comes back into view. When no usable reply arrives, the row should offer a reload.

Today `onCreate` starts `carData()` immediately, and the view binding in `init()` happens only inside the success callback. Only two kinds of reply call `init()`: one whose `status` is "yes", and any other well-formed JSON reply. Nothing calls `carData()` a second time. The only state the screen can ever show is whatever the first reply produced, so `bool` and `statuss` are frozen at those values for the lifetime of the activity.

That causes the stale-state problem. Take a member with no car. The reply has an empty `cars` array, so `bool` becomes true and the row reads "添加车辆". A tap commits `style_type` 3 and opens `AddCarActivity`. When the member returns, the activity is resumed rather than created, so nothing reloads. `bool` is still true, the row still reads "添加车辆", and a second tap opens another add-car form. On a fresh screen the server would already report the new car as "process", showing "审核中" and sending the tap back to the main tabs.

The failure side is a separate gap. `onFailure` only hides the dialog and shows a toast. An empty body is skipped entirely. A `JSONException` is printed and ignored. In the first two cases `init()` never runs, so no listener is attached anywhere, not even the back link. The third case is worse. If the first car's `car_info` is not an object, `init()` has already attached the row listener, but `statuss` is still null, so a tap on the row reaches `statuss.equals("process")` and fails.

I want one coherent behaviour. Views are bound once when the activity is created. The status is requested every time the screen comes into view. Each reply fully decides what the row does. So `onCreate` calls `init()` instead of `carData()`, and `onResume` calls `carData()` after the analytics calls. Because `onResume` always follows `onCreate`, the first load still happens exactly once on opening. Later loads happen on every return, including the return from `AddCarActivity`.

I considered keeping the load in `onCreate` and starting `AddCarActivity` for a result, refreshing only when it returns. That would cover one path and miss the others, such as coming back from the background after the review finished elsewhere. `ActivityTools.goNextActivity` is also the established way this screen navigates, so reloading on resume is the simpler and more complete fix.

Once replies can follow one another, every reply has to start from a clean slate. The "yes" branch therefore resets `bool` to false and `statuss` to null before reading the list. The existing loop and the empty-list branch then set them as before. Without the reset, a member who had no car and now has one would keep `bool` true and still be sent to the add-car form.

The row listener also needs clear ownership. `init()` no longer attaches it. `carData()` detaches it before sending, so the row takes no taps while a request is in flight. The "yes" branch re-attaches it with `CarAuthentication.this` before rendering. The approved branch still calls `setClickable(false)` right after that, so the approved row keeps ignoring taps, and I reword the comment there so it no longer credits `init()`. For a non-"yes" reply the existing `setOnClickListener(null)` stays and only the message is toasted, as now. That branch no longer calls `init()`, and its comment changes to match. Calling `setOnClickListener` makes a view clickable again, so a later refresh that lands in the pending or no-car state undoes an earlier `setClickable(false)` without extra code.

For the failure side I add a retry state and a `loadFailed` flag next to `bool`. The retry state makes the add-car row visible with a reload hint, "加载失败，点击重试", in the same grey colour as "添加车辆". It keeps `tv_x` visible as in the no-car state, hides the review and approved parts, clears `bool`, and attaches the row listener. Three cases lead there: `onFailure` after its toast, an empty body through a new `else` on the `!empty` check, and the `catch` for `JSONException`. In `onClick`, the row case checks `loadFailed` first. If it is set, the tap calls `carData()` and breaks before any `style_type` is staged, so a reload never commits anything to the "price" preferences.

The `catch` path deserves a closer look. If the list holds a "process" car followed by one whose `car_info` is malformed, the loop has already painted "审核中" when the exception fires. I now replace that partial view with the retry state. This seems right: the reply was not fully readable, and it also closes the case where `statuss` stayed null while the row was tappable. Every path that attaches the row listener now leaves either `loadFailed` true or `statuss` non-null, or `bool` true, so `onClick` never reads a null `statuss`.

`share` is now set in `onCreate` through `init()`. The comment in `init()` claiming it is available only after a JSON reply becomes false and is rewritten. So are the file header, which says the views are looked up only after the server answers, and the field comment saying the views stay null until the callback runs.

Here are two concrete inputs. First, a member with no car opens the screen, taps the row and adds a car. The server now returns `status` "yes" with one car whose `status` is "process". Today nothing is requested on return: the row reads "添加车辆", `bool` is true, and a tap opens `AddCarActivity` again. With the change, `onResume` reloads and the reply resets `bool` to false. The loop sets `statuss` to "process" and shows "审核中" in red with the review link visible. A tap on the row posts message 1 to `MainTabActivity.mhandler` and finishes.

Second, the network is down. Today `onFailure` shows the toast and leaves an unbound screen where even the back link does nothing. With the change, the back link works because `init()` ran in `onCreate`. The row reads "加载失败，点击重试", and a tap calls `carData()`, which shows the dialog and tries again.

Some edges remain as they are. A non-"yes" reply arriving on a refresh leaves the previous reply's view on screen, with the row disabled and the message toasted. That matches the current contract for that status, and I keep it. Every return to the screen now shows the loading dialog again, which is the cost of keeping the status current. The "process" path in `onClick` finishes the activity, so it never triggers a reload.

Existing tests that open the screen for a member with no car and for one with a "process" car should still get the no-car and pending states. The first `onResume` still issues exactly one request. New tests should pin down several things. Resuming after the reply changes from an empty list to a "process" car must switch the row to "审核中" and clear `bool`. A failed request must show the reload text, and a tap must issue a second request without committing `style_type`. An empty body and a malformed `car_info` must both end in the retry state, with the row tap no longer able to reach a null `statuss`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's car-owner verification state. It requests the member's car list
- * with the login id and token stored under "is_login", then switches the layout between three
- * states: no car yet ("添加车辆"), under review ("审核中"), or approved. The views are looked up only
- * after the server answers, and the reply also sets the `bool` and `statuss` fields that `onClick`
- * later reads to choose where the add-car row leads. The back, review and approved links all post
+ * with the login id and token stored under "is_login" each time the screen comes into view, then
+ * switches the layout between three states: no car yet ("添加车辆"), under review ("审核中"), or
+ * approved. The views are bound once on creation; each reply resets and sets the `bool` and
+ * `statuss` fields that `onClick` later reads to choose where the add-car row leads. A failed,
+ * empty or unreadable reply turns the row into a reload prompt instead. The back, review and
+ * approved links all post
  * message 1 to `MainTabActivity.mhandler` and close the screen.
  */
 package com.jaltalix.hunchelaila.activity.my;
@@ -37,8 +39,8 @@
 public class CarAuthentication extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Page views and analytics hooks; the view fields stay null until `init()` runs inside the
-	 * network callback.
+	 * Page views and analytics hooks; the view fields are bound by `init()` in `onCreate`, before
+	 * any request is sent.
 	 */
 	private LinearLayout car_my_main_tianjcl, car_my_main_linear_return;
 	private TextView car_my_main_tv_x;
@@ -62,6 +64,10 @@
 	 */
 	private boolean bool;
 	/**
+	 * True after a failed, empty or unreadable reply; a tap on the row then reloads the status.
+	 */
+	private boolean loadFailed;
+	/**
 	 * The "price" preferences, used by `onClick` to record the `style_type` handed to the add-car
 	 * flow.
 	 */
@@ -73,8 +79,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_my_main);
 		ExitApplication.getInstance().addActivity(this);
-		// The car request starts straight away; view binding waits for its reply.
-		carData();
+		// Views are bound once here; the car request runs from `onResume`, so it also repeats
+		// when the screen comes back into view.
+		init();
 	}
 
 	@Override
@@ -85,8 +92,7 @@
 	}
 
 	private void init() {
-		// Set here, not in `onCreate`, so `onClick` can only rely on `share` after a JSON reply
-		// has arrived.
+		// Set together with the views in `onCreate`, so `share` is ready before the first reply.
 		share = getSharedPreferences("price", MODE_PRIVATE);
 		car_my_main_linear_return = (LinearLayout) this
 				.findViewById(R.id.car_my_main_linear_return);
@@ -111,7 +117,7 @@
 		car_my_main_carname.setText("车主认证");
 		car_my_main_linearlayout.setVisibility(View.VISIBLE);
 		car_my_main_linear_return.setOnClickListener(this);
-		car_my_main_relatvie_cheliangrenzhen.setOnClickListener(this);
+		// The row gets its listener from each reply, not here.
 		car_my_main_tv_jqzq.setOnClickListener(this);
 		car_my_main_tv_clsh.setOnClickListener(this);
 
@@ -127,6 +133,8 @@
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", "" + sp.getInt("memberid", 0));
 		rq.put("access_token", sp.getString("access_token", ""));
+		// The row takes no taps while a request is in flight; the reply decides what it does.
+		car_my_main_relatvie_cheliangrenzhen.setOnClickListener(null);
 		// `ceartDialog()` runs before the request and is matched by `isShowing()` in the failure,
 		// success and finish callbacks.
 		ceartDialog();
@@ -137,6 +145,7 @@
 						super.onFailure(error, content);
 						isShowing();
 						showToast();
+						showLoadFailed();
 					}
 
 					@Override
@@ -149,17 +158,20 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						isShowing();
-						// An empty body skips all handling, so `init()` never runs and the screen
-						// keeps its unbound layout.
+						// An empty body gets the retry state below instead of any status view.
 						boolean empty = StringUtils.isEmpty(content);
 						try {
 							if (!empty) {
 								JSONObject json = new JSONObject(content);
 								String status = json.optString("status");
 								if (status.equals("yes")) {
-									// Binding here means views and listeners exist only when the
-									// reply is valid JSON.
-									init();
+									// Every reply starts from a clean state, since a refresh may
+									// follow an earlier reply on the same screen.
+									loadFailed = false;
+									bool = false;
+									statuss = null;
+									car_my_main_relatvie_cheliangrenzhen
+											.setOnClickListener(CarAuthentication.this);
 									String cars = json.optString("cars");
 									JSONArray array = new JSONArray(cars);
 									if (array.length() != 0) {
@@ -185,7 +197,7 @@
 												car_my_main_linear_carrenzheng
 														.setVisibility(View.VISIBLE);
 												// The approved row stops taking taps here, after
-												// `init()` has attached its listener.
+												// this reply has attached its listener.
 												car_my_main_relatvie_cheliangrenzhen
 														.setClickable(false);
 												car_my_main_tianjcl
@@ -238,21 +250,42 @@
 									}
 								} else {
 									String message = json.optString("message");
-									init();
-									// Removes the listener that `init()` just attached, so when
-									// the status is not "yes" the row does nothing and only the
-									// server message shows.
+									loadFailed = false;
+									// The row stays without a listener, as set before the
+									// request, so when the status is not "yes" the row does
+									// nothing and only the server message shows.
 									car_my_main_relatvie_cheliangrenzhen.setOnClickListener(null);
 									showToast(message);
 
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
-
+							// A reply that is not the expected JSON leaves no usable state.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the retry state after a failed, empty or unreadable reply: the add-car row carries a
+	 * reload hint and a tap on it requests the status again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		bool = false;
+		car_my_main_tianjcl.setVisibility(View.VISIBLE);
+		car_my_main_tianjiacheliang.setText("加载失败，点击重试");
+		car_my_main_tianjiacheliang.setTextColor(getResources().getColor(
+				R.color.my_character_huise));
+		car_my_main_tv_x.setVisibility(View.VISIBLE);
+		car_my_main_tv_clsh.setVisibility(View.GONE);
+		car_my_main_tv_jqzq.setVisibility(View.GONE);
+		car_my_main_linear_carrenzheng.setVisibility(View.GONE);
+		car_my_main_relatvie_cheliangrenzhen.setOnClickListener(this);
 	}
 
 	@Override
@@ -260,6 +293,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的车主认证页面");
 		MobclickAgent.onResume(this);
+		// Loads on first show and again whenever the screen returns, for example after a car has
+		// been added, so the status never stays stale.
+		carData();
 	}
 
 	@Override
@@ -271,6 +307,11 @@
 			break;
 
 		case R.id.car_my_main_relatvie_cheliangrenzhen:
+			if (loadFailed) {
+				// The last reply gave no status; a tap asks again and stages nothing.
+				carData();
+				break;
+			}
 			// `style_type` 3 is staged in every case but committed only on the paths that open
 			// `AddCarActivity`. On the "process" path the staged value is dropped.
 			SharedPreferences.Editor ed = share.edit();
